When a page sends a field explicitly as null, the app methods read it as the word "null" and use that as a real value. A null field should behave exactly like one left out, including in the image list, so pages get the normal defaults.

The method parse hands back new JSONObject(json) as it stands, and that object keeps a member whose value is JSON null. The string getter optString does not treat such a member as absent: it converts the null marker to text and returns "null", skipping any default. Script pages produce this easily, because serialising an object with an unset property set to null writes the null out. The image loop has the same trouble one level down, since it calls optString on each entry for "url" and "title".

With {"callback":null}, reading "callback" from the parsed request gives "null" today, which passes any check for empty text. Once null members are dropped, the same read gives "". For an image entry {"url":null,"title":"A"}, urls[i] is "null" now and becomes "", while titles[i] stays "A".

I could guard each optString call instead, but the requests all start from parse, so cleaning the object there covers every top-level read, including those that pass a fallback, and later methods get it for free. The boolean, integer and array getters already return their defaults for a null member, so removing it changes nothing for them. I clean only the top level of the object and leave nested ones alone, because a nested value may be meant to be passed on as it came. That is why the image entries need their own call, made only when the entry is an object; an entry that is not one still gives "" in both arrays, and positions do not shift. The iterator from keys supports remove on Android, so members can go during the walk.

Broken input still ends in the catch branch with an empty object. H5Module only constructs this class with its view, and the constructor is not affected. A test should pin down a null member reading as missing, the literal string "null" in quotes surviving as text, and a null image url keeping its slot in the list.

@@ -31,6 +31,7 @@
 import com.elveza.security.api.SecurityEnvService;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,29 @@
     }
 
     /**
-     * Never returns null; a bad string is logged and treated like an empty request.
+     * optString reads a JSON null as the text "null", so members set to null are taken out and
+     * read like missing ones. Nested objects are left as they are.
+     */
+    private static JSONObject dropNulls(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (object.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Never returns null; a bad string is logged and treated like an empty request, and a member
+     * set to null like a missing one.
      */
     private static JSONObject parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return new JSONObject();
         }
         try {
-            return new JSONObject(json);
+            return dropNulls(new JSONObject(json));
         } catch (JSONException e) {
             Logger.error(TAG, "bad argument: " + json, e);
             return new JSONObject();
@@ -170,6 +186,9 @@
         String[] titles = new String[data.length()];
         for (int i = 0; i < data.length(); i++) {
             JSONObject image = data.optJSONObject(i);
+            if (image != null) {
+                dropNulls(image);
+            }
             urls[i] = image == null ? "" : image.optString("url");
             titles[i] = image == null ? "" : image.optString("title");
         }
